When the selected address needs an update, the checkout's address section shows a warning, but tapping it does nothing; only the separate update button leads to the form. Let shoppers tap the warning itself to correct the address, exactly as the update button does. If no address is selected at the moment of either tap, the form should open for a new address, not for editing nothing.

In bindState, txtAddressMissingError and btnUpdateAddress follow one rule: when an address is selected, both are visible only if isAddressUpdateRequired is exactly true. They are therefore two halves of one message, yet only the button reacts. onViewCreated gives btnUpdateAddress a listener that navigates to the add/edit screen, and the update flow there leaves the warning without one. The warning is the element that tells the shopper something is wrong, so it is a natural thing to tap.

I want both views to share one View.OnClickListener, declared in onViewCreated where the button is wired today. Copying the navigation call into a second lambda would also work, but the two copies could drift apart, and the point is that the views behave the same. Having the warning call performClick on the button would tie it to the state of another view, which is more indirect than sharing the listener. Attaching the listener in bindState would repeat the work on every state emission for no gain, because the listener reads viewModel.uiState.value when the tap happens and so always uses the current address.

The case that needs care is a missing address. The warning's visibility is assigned inside the branch where selectedAddress is non-null, and the warning hangs directly off viewBinding, not off layoutWithAddress. It can therefore probably stay on screen after a later state has dropped the address, although the rest of bindState has to be checked for that. The present listener always passes EnumAddressMode.EditAddress, even with a null address, which asks the form to edit nothing. Now that the warning is a tap target too, I choose the mode from the address: EditAddress when there is one, and AddAddress when it is null. The add button already passes the AddAddress and null pair, so the form should accept it.

Take a state with isAddressUpdateRequired true and a selected address A. Today a tap on btnUpdateAddress navigates with EditAddress, A and true, while a tap on the warning has no listener to run. With the shared listener, both taps navigate with EditAddress, A and true. If selectedAddress is null at the moment of the tap, the button's listener passes EditAddress, null and true today; afterwards either view passes AddAddress, null and true. With isAddressUpdateRequired null or false and an address selected, both views are GONE, so neither can be tapped.

A test should tap each of the two views with an address selected and compare the navigation arguments, then repeat with selectedAddress null and expect AddAddress. The visibility rule itself does not change, but its comment should say that the two views also share an action, so that nobody later separates one from the other by accident. No new text or layout is needed, although it is worth checking that the warning is tall enough to be a comfortable touch target.

@@ -55,7 +55,8 @@
             if (state.selectedAddress != null) {
                 viewBinding.layoutWithoutAddress.root.visibility = View.GONE
                 // The warning and the update button share one rule: shown only when the flag is
-                // exactly true, so null counts as false.
+                // exactly true, so null counts as false. They also share one click listener, set
+                // in onViewCreated, so either of them opens the form.
                 viewBinding.txtAddressMissingError.visibility =
                     if (state.isAddressUpdateRequired == true) View.VISIBLE else View.GONE
                 viewBinding.layoutWithAddress.btnUpdateAddress.visibility =
@@ -174,14 +175,23 @@
 
             findNavController().navigate(R.id.userAddressFragment,bundle)
         }
-        // Opens the add/edit screen in edit mode with the current address.
-        viewBinding.layoutWithAddress.btnUpdateAddress.setOnClickListener {
+        // Opens the add/edit screen for the address selected at the time of the tap. Without a
+        // selected address there is nothing to edit, so the screen opens in add mode instead.
+        val openUpdateForm = View.OnClickListener {
+            val address = viewModel.uiState.value.selectedAddress
+            val mode =
+                if (address != null) EnumAddressMode.EditAddress
+                else EnumAddressMode.AddAddress
             findNavController().navigate(
                 CheckoutFragmentDirections.ActionFashionCheckoutFragmentToFashionAddEditAddressFragment(
-                    EnumAddressMode.EditAddress, viewModel.uiState.value.selectedAddress, true
+                    mode, address, true
                 )
             )
         }
+        // The warning text is a tap target of its own, next to the update button.
+        viewBinding.layoutWithAddress.btnUpdateAddress.setOnClickListener(openUpdateForm)
+        viewBinding.txtAddressMissingError.setOnClickListener(openUpdateForm)
+
         // Opens the add/edit screen in add mode with no address.
         viewBinding.btnAdd.setOnClickListener {
             findNavController().navigate(
